The portal health monitor reports UNHEALTHY after a single failed check. One slow response past the 3-second timeouts, one dropped connection or one empty body is enough for the app to treat the portal as down, even if the next check a minute later passes. Screens that react to that status can flap on a brief network hiccup.

Callers should be able to require a number of failed checks in a row before the monitor reports the portal unhealthy. A passing check should still be reported at once. The default must stay exactly as it is today, so existing callers see no difference.

Today each timer tick runs `MonitorTask.run`, which calls `doCheck`. That runs `checkDomain` and posts either HEALTHY or UNHEALTHY to the listener through the application handler, setting the static `isHealthy` flag to match. Nothing is remembered between ticks, so every check is judged on its own. `checkDomain` fails on a status outside 200 to 399, an empty body, and any exception. That includes the `SocketTimeoutException` from the 3000 ms connect and read timeouts. A single late or dropped response therefore turns straight into an UNHEALTHY callback and `isHealthy = false`.

The cause is that the decision to report a failure is made per check, with no history. What is needed is a threshold of consecutive failures. A failing check is only reported once the number of failures in a row reaches it. A passing check resets the run and is reported immediately, because recovery should never be delayed.

I want this to be opt-in. The threshold defaults to 1, and `consecutiveFailures >= 1` holds on the first failure, so with the default every failure is reported exactly as now. The calling activity sets a URL, a listener, and calls `start` and `stop`. It never touches anything new, so it keeps today's behaviour. A public `setFailureThreshold` lets a caller ask for more tolerance, and a matching getter makes the setting readable. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative value would mean "report unhealthy before anything has failed", which makes no sense. Failing loudly at configuration time beats a silent clamp.

The main design question is where the failure count lives. The obvious place is a field on the monitor next to `interval`, reset in `start`. But `start` only calls `timer.cancel()` on the old timer, and cancel does not interrupt a task that is already running. An old task in the middle of a slow `checkDomain` could finish after `start` has reset a shared counter and bump it for the new run. Keeping the count as a private field of `MonitorTask` avoids that. `start` builds a new `MonitorTask` every time, so each run of the monitor counts from zero, and a cancelled task's count dies with it. That field is only read and written on that task's own Timer thread, so it needs no locking.

The threshold itself is read on the Timer thread and may be set from the main thread, possibly after `start`. Setting it before `start` is safe anyway, since the Timer thread is created inside `start`. To keep a later change visible too, I make the field volatile. A single int needs nothing more than that.

With the counting moved into the task, `doCheck` no longer decides anything. It only publishes a result. I turn it into a private `reportStatus(boolean healthy)`. It keeps the same body, setting `isHealthy` and posting the matching `SiteStatus` on the handler. `MonitorTask.run` then calls `checkDomain`, updates its counter and decides whether to call `reportStatus`. The existing comment about posting rather than calling, and about the listener having to be set by then, stays true. `doCheck` is private, so renaming it breaks nothing outside the class.

What happens to a tolerated failure matters. I considered reporting it as HEALTHY, but that would be a lie the listener can't tell apart from a real success. Posting UNHEALTHY defeats the purpose. So a failure below the threshold is simply not reported. The listener hears nothing for that tick, and `isHealthy` keeps whatever was last reported. This is a real change for callers who raise the threshold: they no longer get a callback on every tick. It is the point of the option, and I will say so in the comments on the field and the setter.

Once the threshold is reached, every further failure reports UNHEALTHY again, the same way today's monitor reports on every tick. I deliberately don't switch to reporting only on a change of status. That would be a second, separate behaviour change.

Two examples with a threshold of 3. Take the sequence fail, fail, pass, fail, fail, fail. Today the listener receives UNHEALTHY, UNHEALTHY, HEALTHY, UNHEALTHY, UNHEALTHY, UNHEALTHY, and `isHealthy` is false after the first tick. With the new lines it receives only HEALTHY on the third tick and UNHEALTHY on the sixth. `isHealthy` keeps its previous value through the first two ticks and only turns false on the sixth. With the default of 1, the same sequence gives exactly today's six callbacks, because the counter is at least 1 on each failure and so always reaches the threshold of 1.

One edge is the very first check after `start`, which runs with delay 0. If it fails and the threshold is above 1, the listener hears nothing until enough failures pile up. At the 60-second interval that is (threshold − 1) minutes later. Meanwhile `isHealthy` keeps its old value, because it is a static shared by every instance: true if nothing has ever reported, or false if an earlier monitor left it so. I accept this as the trade-off the caller opts into, and I describe it in the setter's comment rather than special-casing the first tick.

Another edge is lowering the threshold while the monitor runs, say from 5 to 2 with three failures already counted. The next failure gives 4 ≥ 2 and reports at once, which is what a caller lowering the bar would expect. Raising it mid-run simply postpones the report. The counter overflowing is not a practical concern at one check a minute.

Beyond the code, two comments become false and need mending. The file header says the monitor reports each result to the listener, and that `isHealthy` holds the latest result. Both now need to say "reported", and to mention the threshold and its default. The comment in `start` should also note that each start hands the timer a fresh task, so the failure count begins at zero.

A test should pin down the following, with `checkDomain` outcomes driven by a local server or an unreachable URL. First, with the default threshold every failed tick posts UNHEALTHY. Second, with a threshold of 3, two failures post nothing and leave `isHealthy` untouched, and the third posts UNHEALTHY. Third, a pass in between resets the count. Fourth, `setFailureThreshold(0)` throws. Fifth, calling `start` again restarts the count from zero.

@@ -1,9 +1,12 @@
 /*
- * Checks one URL on a Timer thread, once at start and then every 60 seconds, and reports each
- * result to a listener through the application's handler. A check passes only when the GET returns
+ * Checks one URL on a Timer thread, once at start and then every 60 seconds, and reports results
+ * to a listener through the application's handler. A check passes only when the GET returns
  * a status from 200 to 399 and a body that isn't empty. Timeouts, connection errors and an empty
- * or malformed URL all count as failures. The latest result is also kept in the static isHealthy
- * flag, which every instance shares. setUrl and setListener must be called before start.
+ * or malformed URL all count as failures. Every passing check reports HEALTHY; a failing check
+ * reports UNHEALTHY only once the failures in a row reach the threshold set by
+ * setFailureThreshold, which defaults to 1 so that every failure is reported. The latest reported
+ * result is also kept in the static isHealthy flag, which every instance shares. setUrl and
+ * setListener must be called before start.
  */
 package com.ae.portal;
 
@@ -23,6 +26,9 @@
     private PortalHealthyMonitorListener listener;
     private Timer timer = null;
     private OkHttpStack httpStack = new OkHttpStack();
+    // How many checks in a row must fail before UNHEALTHY is reported; 1 reports every failure.
+    // Volatile because it is read on the Timer thread and may be changed after start.
+    private volatile int failureThreshold = 1;
 
     private boolean checkDomain() {
         HttpURLConnection conn = null;
@@ -59,8 +65,8 @@
         }
     }
 
-    private void doCheck() {
-        if (checkDomain()) {
+    private void reportStatus(boolean healthy) {
+        if (healthy) {
             isHealthy = true;
 
             // Posted rather than called, so the listener runs on the handler's thread instead of
@@ -81,6 +87,27 @@
         this.url = url;
     }
 
+    /**
+     * Sets how many checks in a row must fail before UNHEALTHY is reported. A failure below the
+     * threshold is not reported at all: the listener hears nothing for that check and isHealthy
+     * keeps the last reported value. Once the threshold is reached, every further failure is
+     * reported until a check passes, which resets the count and reports HEALTHY at once. The
+     * default of 1 reports every failed check.
+     *
+     * @param failureThreshold the number of failures in a row, at least 1
+     * @throws IllegalArgumentException if failureThreshold is below 1
+     */
+    public void setFailureThreshold(int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1");
+        }
+        this.failureThreshold = failureThreshold;
+    }
+
+    public int getFailureThreshold() {
+        return failureThreshold;
+    }
+
     public void start() {
         // Cancelling the old timer first keeps one polling thread running when start is called
         // twice.
@@ -89,7 +116,9 @@
         }
         timer = new Timer();
         // A delay of 0 runs the first check at once; schedule is fixed-delay, so a slow check (up
-        // to 3 s to connect plus 3 s per read) pushes later checks back.
+        // to 3 s to connect plus 3 s per read) pushes later checks back. Each start hands the
+        // timer a new task, so the count of failures in a row begins at zero and a task cancelled
+        // above keeps its own count to itself.
         timer.schedule(new MonitorTask(), 0, interval);
     }
 
@@ -113,9 +142,22 @@
     }
 
     public class MonitorTask extends TimerTask {
+        // Only touched on this task's Timer thread, so it needs no synchronisation.
+        private int consecutiveFailures = 0;
+
         @Override
         public void run() {
-            doCheck();
+            if (checkDomain()) {
+                consecutiveFailures = 0;
+                reportStatus(true);
+            } else {
+                consecutiveFailures++;
+                // A failure below the threshold is held back: neither isHealthy nor the listener
+                // hears of it, so both keep the last status that was reported.
+                if (consecutiveFailures >= failureThreshold) {
+                    reportStatus(false);
+                }
+            }
         }
     }
 
